The gameplay power-up loop in `PowerUpConfig.load` packs all per-entry parsing into the loop body and calls `conf.get(i)` about ten times for the same child. It is hard to see what one entry is built from, and awkward to read or test an entry's parsing apart from the list handling. Separate building one entry from collecting the list. Parsing results, the global freeze duration and error handling must stay exactly as they are.

Today the gameplay section of `load` creates a fresh `entries` list and then, inside one loop, does everything for each child. It reads `enable`, `powerUp`, `costLevelWise` and `cost`. It then tries one optional field in priority order: `damage`, then `exhaustOnSingleClick`, then `durationInSeconds`, with the freeze side effect on `Game.elapsedTime`. It catches a failure there by disabling the entry, and finally adds the entry if it is still enabled. Each of those reads goes through `conf.get(i)` again. In libgdx `JsonValue.get(int)` walks the child chain, so the repetition costs a little as well as cluttering the code. The main problem is readability. The rules for turning one JSON object into a `PowerUpEntry` are tangled with the rule for what makes it into the list.

I want a private instance method that takes a single child `JsonValue` and returns the built `PowerUpEntry`. The loop then fetches `conf.get(i)` once, hands it over, and keeps only the `if (entry.enabled)` check and the `add`. The method has to be an instance method, not static, because `PowerUpEntry` is an inner class and needs an enclosing `PowerUpConfig` to be created. Hoisting `conf.get(i)` into a local inside the loop would also fix the repetition. It would still leave the loop body doing two jobs, though, and a named method is the clearer split. I place the helper just before `load`, next to the other parsing helper, `findValueForLevel`.

Behaviour has to carry over exactly. The mandatory reads (`enable`, `powerUp`, `costLevelWise`, `cost`) stay outside the `try`, so a missing `cost` still throws out of `load` as it does now rather than being swallowed. The optional-field chain stays inside the same `try`/`catch`, with `printStackTrace` and `entry.enabled = false`. The method always returns the entry, even a disabled one, and the caller still decides to skip it. The freeze check still writes `entry.duration` into `Game.elapsedTime` in the same order relative to the other entries. The comments move with the code. The one about a failed entry being left out of the list now has to say that the caller does the leaving out.

Take a child like {"enable":true,"powerUp":"freezeTime","cost":10,"durationInSeconds":5}. Today this builds an entry with `duration` 5, sets `Game.elapsedTime` to 5 and adds the entry. Through the helper it does exactly the same. A child with "damage":"abc" makes `getInt` throw today. The stack trace is printed, the entry is disabled and the list stays without it, and the same happens afterwards. An entry with "enable":false is still built and still skipped.

A test should load a `powerUpInfo`-style object holding one entry of each optional kind plus one malformed entry. It should then check the size of `entries`, each entry's `damage`, `exhaustOnSingleClick` and `duration`, and the resulting `Game.elapsedTime`. It should also check that a missing `cost` still makes `load` throw. The callers that read `entries`, and `BoosterButton` with its `costLevelWise` lookup, need no change.

@@ -43,6 +43,53 @@
         return -1;
     }
 
+    private PowerUpEntry parseEntry(JsonValue item)
+    {
+        PowerUpEntry entry = new PowerUpEntry();
+        entry.enabled = item.getBoolean("enable");
+        entry.powerUp = item.getString("powerUp");
+        entry.costLevelWise = item.get("costLevelWise");
+        // "cost" is read even when costLevelWise is present, so both must be in the JSON.
+        entry.cost = item.getInt("cost");
+
+        try
+        {
+            // Only one optional field is read, in this order of priority: damage, then
+            // exhaustOnSingleClick, then durationInSeconds.
+            if (item.has("damage"))
+            {
+                entry.damage = item.getInt("damage");
+            }
+
+            else if(item.has("exhaustOnSingleClick"))
+            {
+                entry.exhaustOnSingleClick = item.getBoolean("exhaustOnSingleClick");
+            }
+
+            else
+            {
+                entry.duration = item.getInt("durationInSeconds");
+
+                if (entry.powerUp.contains("freeze"))
+                {
+                    // A freeze entry also writes its duration into the global
+                    // Game.elapsedTime.
+                    Game.elapsedTime = entry.duration;
+                }
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // An entry whose optional field fails to parse is disabled, so the caller leaves it
+            // out of the list.
+            entry.enabled = false;
+        }
+
+        return entry;
+    }
+
     public void load(JsonValue props)
     {
         if (props == null) return;
@@ -62,47 +109,7 @@
 
             for (int i = 0; i < conf.size; i++)
             {
-                PowerUpEntry entry = new PowerUpEntry();
-                entry.enabled = conf.get(i).getBoolean("enable");
-                entry.powerUp = conf.get(i).getString("powerUp");
-                entry.costLevelWise = conf.get(i).get("costLevelWise");
-                // "cost" is read even when costLevelWise is present, so both must be in the JSON.
-                entry.cost = conf.get(i).getInt("cost");
-
-                try
-                {
-                    // Only one optional field is read, in this order of priority: damage, then
-                    // exhaustOnSingleClick, then durationInSeconds.
-                    if (conf.get(i).has("damage"))
-                    {
-                        entry.damage = conf.get(i).getInt("damage");
-                    }
-
-                    else if(conf.get(i).has("exhaustOnSingleClick"))
-                    {
-                        entry.exhaustOnSingleClick = conf.get(i).getBoolean("exhaustOnSingleClick");
-                    }
-
-                    else
-                    {
-                        entry.duration = conf.get(i).getInt("durationInSeconds");
-
-                        if (entry.powerUp.contains("freeze"))
-                        {
-                            // A freeze entry also writes its duration into the global
-                            // Game.elapsedTime.
-                            Game.elapsedTime = entry.duration;
-                        }
-                    }
-                }
-
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // An entry whose optional field fails to parse is disabled and so left out of
-                    // the list.
-                    entry.enabled = false;
-                }
+                PowerUpEntry entry = parseEntry(conf.get(i));
 
                 if (entry.enabled)
                 {
